A highlight that a consumer has already claimed can be cut off at any moment: the next request replaces it, whether or not it was claimed. The consumer showing the first target loses its event halfway, and its later clear no longer matches anything.

We want an opt-in setting, chosen when the controller is created, under which a claimed highlight is left alone. A request arriving meanwhile should wait and become the pending one as soon as the claimed highlight is cleared or handed back. If several arrive, only the latest matters. Controllers created as today must behave exactly as they do now.

Today request does one thing: it assigns a fresh Pending with claimed = false to _state.value, without looking at what is there. Its KDoc says so openly: a new request overwrites any pending one, claimed or not. That is reasonable while nobody has taken the event, because the newest target is the one worth showing. It is less reasonable once a consumer has claimed the event and is presumably in the middle of showing it.

Take a concrete sequence in which nextToken() gives 7 and then 8. Target A is requested, so the state is Pending with token 7, and claim(7) sets claimed to true. Target B is then requested. Under the present lines the state becomes Pending with token 8 and claimed = false straight away. When the first consumer finishes and calls clear(7), the token no longer matches and the call changes nothing. A has been interrupted and its consumer was never asked.

With the new option on, the same sequence goes differently. The request for B finds a claimed Pending, so the state stays at token 7 with claimed = true and B is kept aside under token 8. Then clear(7) matches, and the state moves to Pending with token 8 and claimed = false instead of Idle. If nothing is waiting, clear(7) still ends in Idle. With the option off, the request takes the other branch and assigns the state as it does now.

The option belongs in the constructor, because the choice is a property of the surface the controller serves and not of a single request. Putting it on request would also mean changing the HighlightController interface and every caller that raises a highlight. The existing call sites construct the controller with only a HighlightControllerInstance, for the widget and for the main window, so a second parameter that defaults to false leaves them compiling and behaving as before.

Next is how much to keep. A full queue would play back every request made during a long highlight, and the older ones are probably stale by then. The controller already follows the rule that the newest request wins, so I keep one waiting slot and let a later request replace it. If C with token 9 arrives after B while A is still claimed, B is dropped and clear(7) publishes C. I create the waiting Pending at request time, so its token is drawn when the request is made. Until it is published, claim(8) returns false, because 8 is not the token in the state.

Handing an event back needs a decision as well. unclaim currently sets claimed to false so that another consumer can take the same event. If a newer request is waiting at that point, returning to the old event would leave the newer one stuck behind something that nobody is showing. An unclaimed event has never been protected from a newer request, so unclaim should publish the waiting event when there is one. Only without one does it fall back to current.copy(claimed = false). A useful invariant follows: something waits only while the state holds a claimed event.

The difficulty is that there are now two pieces of data, the state flow and the waiting slot, and they have to change together. Suppose request sees a claimed event, clear then runs to completion, and only afterwards does request store its target. That target would sit in the slot with no release left to publish it. The atomic update on the flow cannot cover a second field, and HighlightState is the type consumers observe, so I don't want to put the waiting event in there.

I therefore put request, claim, unclaim and clear under one lock. claim needs it too, even though it never touches the slot: otherwise it could succeed between the check and the assignment in request, and the event it had just claimed would be overwritten. Holding the lock in all four also makes it safe to empty the slot inside the update lambda, since no other writer can force that lambda to run again. The slot is emptied before the new state is published, so a collector that reacts immediately on the same thread finds consistent data, and the monitor is reentrant if it calls back into the controller.

A token that doesn't match must release nothing. The waiting event is therefore taken only inside the branches that have already checked the token, and in unclaim the claimed flag as well. A late clear from an old consumer leaves both the state and the waiting request alone. One consequence for anyone who turns the option on is that clear may be followed by Pending rather than Idle. Consumers that react to each new pending event probably cope with that already, but it should be checked before a surface opts in.

Tests should pin the default first: a request over a claimed event replaces it at once. With the option on, they should cover a claimed event surviving a request, clear and unclaim each publishing the waiting event unclaimed, the latest of two waiting requests winning, and a wrong token leaving everything in place. They should also check that an unclaimed event is still overwritten immediately, and that a second clear, after the waiting event has been shown, ends in Idle. The comments that promise an unconditional overwrite or a plain release need to mention the option too.

@@ -2,7 +2,8 @@
  * Keeps a single highlight request in a state flow and lets consumers take it by token. request
  * replaces the state with an unclaimed Pending event, claim marks it taken once, unclaim hands it
  * back, and clear returns to Idle. A token that does not match the pending event leaves the state
- * as it is.
+ * as it is. With keepClaimed, a request made while the event is claimed waits outside the state
+ * until unclaim or clear releases that event, and then takes its place.
  */
 package org.jetbrains.crystal.decorations
 
@@ -11,27 +12,42 @@
 import kotlinx.coroutines.flow.update
 
 class HighlightControllerImpl(
-    private val id: HighlightControllerInstance
+    private val id: HighlightControllerInstance,
+    private val keepClaimed: Boolean = false
 ) : HighlightController {
 
     private val _state = MutableStateFlow<HighlightState>(HighlightState.Idle)
     override val state: StateFlow<HighlightState> = _state
 
+    // Guards every change of _state together with waiting.
+    private val lock = Any()
+
+    // Set only while _state holds a claimed event.
+    private var waiting: HighlightState.Pending? = null
+
     /**
-     * A new request overwrites any pending one, claimed or not.
+     * A new request overwrites any pending one, claimed or not. With keepClaimed, a claimed one
+     * stays and the new request waits for its release; only the latest waiting request is kept.
      */
-    override fun request(highlightTarget: HighlightTarget) {
-        _state.value = HighlightState.Pending(
+    override fun request(highlightTarget: HighlightTarget): Unit = synchronized(lock) {
+        val requested = HighlightState.Pending(
             event = HighlightEvent(highlightTarget, nextToken()),
             claimed = false
         )
+        val current = _state.value
+
+        if (keepClaimed && current is HighlightState.Pending && current.claimed) {
+            waiting = requested
+        } else {
+            _state.value = requested
+        }
     }
 
     /**
      * Returns true only when the token matches an unclaimed Pending event. A second claim with the
      * same token returns false.
      */
-    override fun claim(token: Long): Boolean {
+    override fun claim(token: Long): Boolean = synchronized(lock) {
         var result = false
 
         _state.update { current ->
@@ -49,18 +65,19 @@
             }
         }
 
-        return result
+        result
     }
 
     /**
-     * Only the current claimed event is released, so another consumer can then claim it.
+     * Only the current claimed event is released, so another consumer can then claim it. A waiting
+     * request is newer and replaces the released event.
      */
-    override fun unclaim(token: Long) {
+    override fun unclaim(token: Long): Unit = synchronized(lock) {
         _state.update { current ->
             when (current) {
                 is HighlightState.Pending -> {
                     if (current.event.token == token && current.claimed) {
-                        current.copy(claimed = false)
+                        takeWaiting() ?: current.copy(claimed = false)
                     } else {
                         current
                     }
@@ -72,13 +89,14 @@
     }
 
     /**
-     * Clearing works whether or not the event was claimed, but only for the matching token.
+     * Clearing works whether or not the event was claimed, but only for the matching token. A
+     * waiting request becomes the pending one; without it the state returns to Idle.
      */
-    override fun clear(token: Long) {
+    override fun clear(token: Long): Unit = synchronized(lock) {
         _state.update { current ->
             when (current) {
                 is HighlightState.Pending -> if (current.event.token == token) {
-                    HighlightState.Idle
+                    takeWaiting() ?: HighlightState.Idle
                 } else {
                     current
                 }
@@ -88,4 +106,13 @@
         }
     }
 
+    /**
+     * Empties the waiting slot and returns what was in it. Call it only with the lock held.
+     */
+    private fun takeWaiting(): HighlightState.Pending? {
+        val next = waiting
+        waiting = null
+        return next
+    }
+
 }
